This adapter always shows the edit, delete and pause/restart controls on every service row and always reports those actions, so it only works for the signed-in owner's own list. There is no way to show the same services read-only, for example on a profile that belongs to someone else, without offering controls that should not be there. I want an option, set at construction or changed later, that hides these controls and stops them from reporting. Tapping a row should still open the service. Existing callers should keep the behaviour they have today.

Today the bind step makes three controls visible without any condition: `tvMarkAsSold`, `ivEdit` and `ivDelete` all get `View.VISIBLE`. Then four click listeners are attached. The row itself reports "view", and the three controls report "delete", "sold" and "edit" through the single `OnClick` callback. Nothing in the adapter can say "this list is not yours". Any screen that reuses it for a list the viewer does not own would show a pause label and edit and delete icons, and those would fire straight into the caller's handler.

The layout can clearly be shown without these controls. The comment in the bind step notes that another adapter inflates the same layout and never touches those three views. The gap is in this adapter: it has no way to leave them out. That makes a read-only mode a small, natural addition that stays within this adapter's own job, and the other adapter does not need to be copied.

I keep it to one boolean field, `mShowOwnerControls`, which defaults to true. The existing three-argument constructor stays and delegates to a new four-argument one with `true`. Both current call sites, the activity and the profile fragment, use the three-argument form, so they compile unchanged and still get controls that are visible and wired. The four-argument constructor holds the assignments that used to sit in the old one. It keeps the comment that the caller's list object is held as-is, because that is still true.

I also add a setter that changes the mode and calls `notifyDataSetChanged()`, plus a plain getter. A screen may only know whether the profile is the viewer's after data loads, and then it should be able to flip the mode without building a new adapter. The setter returns early when the value does not change, so it does not rebind everything for nothing. A full rebind is right here because the flag affects every row. `getItemViewType` returns the position, so each position has its own holders and they are rebound in place.

In the bind step I compute one visibility value, `View.VISIBLE` when controls are on and `View.GONE` when they are off, and apply it to all three views. GONE rather than INVISIBLE is deliberate: hidden controls should not keep their space in a read-only row. The value is set on every bind, in both directions, rather than only hiding when the flag is off. A holder bound while controls were on and rebound after the setter turns them off must lose them, and the reverse must also work. The old comment said this adapter sets the three views visible on each bind. That is no longer true, so the comment now says they are shown or hidden according to the mode.

Hiding the views alone is not enough. The listeners on hidden views would still exist, and if the mode flipped back and forth a stale listener would survive. So when controls are off I clear the listeners on `ivDelete`, `tvMarkAsSold` and `ivEdit` by passing null. When they are on I attach the same three lambdas as before, with the same action strings and the same position captured at bind time. The row listener for "view" is attached in both modes, because opening a service is exactly what a read-only viewer still needs.

The label text for the sold state is still computed as before. An item whose `SoldStatus` equals "Sold" in any case gets "Start a service", and anything else gets "Pause a service". In read-only mode the view is gone, so the text does no harm. Keeping the line unconditional means the label is already correct the moment the mode is switched back on.

Here is an example with the new option set to false. Take an item with `SoldStatus` "Sold", `MinPrice` 10, `MaxPrice` 50 and currency "$". Under the present lines that row would show the "Start a service" label and the edit and delete icons, and tapping the label would call back with "sold". Under the new lines the three controls are GONE with no listeners. The price still reads "$ 10 - 50", the name and rating are set as before, and tapping the row calls back with "view" and the row's position.

The same item with the default constructor behaves exactly as it does today. The controls are VISIBLE, the label reads "Start a service", and the four actions are reported as before. This is the case that matters for both existing callers, and the flag's default of true is what guarantees it.

Edge cases: calling the setter with the current value does nothing. Calling it on an empty list triggers a notify with no rows to rebind, which is harmless. The image handling, the rating text and the price format sit outside the new condition, so read-only rows show the same content as owner rows. The `OnClick` interface does not change. Its documentation now says that only "view" is reported when owner controls are off, so callers know that the other three action strings cannot arrive in that mode.

I considered a separate read-only adapter. I rejected it because it would duplicate the image, rating and price binding, and those would drift apart over time. I also considered letting the callback ignore unwanted actions. I rejected that because the controls would still be drawn and would look tappable. A flag inside this adapter keeps the binding in one place and leaves the callback contract narrower, not wider.

A test should bind one row in each mode and check three things: the visibility of `tvMarkAsSold`, `ivEdit` and `ivDelete`, that tapping the row reports "view", and that in read-only mode no "delete", "sold" or "edit" callback happens. It should also bind with controls on, call the setter with false, rebind, and confirm that the controls are GONE and their listeners no longer fire. Then it should switch back and confirm that they reappear with "sold", "edit" and "delete" reported again at the right position.

@@ -35,17 +35,31 @@
     private Context mContext;
     OnClick onClick;
     /**
+     * Whether the edit, delete and pause/restart controls are shown and reported. True for the
+     * owner's own list; false shows the services read-only, where only "view" is reported.
+     */
+    private boolean mShowOwnerControls = true;
+    /**
      * Overwritten on each onCreateViewHolder call; binding uses each holder's own mBinding, not
      * this field.
      */
     private AdapterMyServiceBinding mBinding;
 
     public AdapterMyServiceMain(Context mContext, ArrayList<ProductListModel.Data> mData, OnClick onClick) {
+        this(mContext, mData, onClick, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the owner controls so the
+     * list can be shown read-only, for example on a profile that is not the signed-in user's.
+     */
+    public AdapterMyServiceMain(Context mContext, ArrayList<ProductListModel.Data> mData, OnClick onClick, boolean showOwnerControls) {
         this.mContext = mContext;
         // Holds the caller's list object itself, so the caller edits that list and then notifies
         // this adapter.
         this.mData = mData;
         this.onClick = onClick;
+        this.mShowOwnerControls = showOwnerControls;
     }
 
     @NonNull
@@ -60,16 +74,18 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
         // AdapterMyServiceLike inflates the same layout but never touches tvMarkAsSold, ivEdit or
-        // ivDelete; this adapter sets them visible on each bind.
-        itemViewHolder.mBinding.tvMarkAsSold.setVisibility(View.VISIBLE);
-        itemViewHolder.mBinding.ivEdit.setVisibility(View.VISIBLE);
+        // ivDelete; this adapter shows them on each bind when owner controls are on and hides
+        // them otherwise, so a holder rebound after a mode change never keeps the old state.
+        int ownerControlsVisibility = mShowOwnerControls ? View.VISIBLE : View.GONE;
+        itemViewHolder.mBinding.tvMarkAsSold.setVisibility(ownerControlsVisibility);
+        itemViewHolder.mBinding.ivEdit.setVisibility(ownerControlsVisibility);
 
 
         itemViewHolder.mBinding.tvServicesStar.setText(mData.get(position).AverageRating);
 
         Log.d("position", mData.get(position).Id + ":" + position);
 
-        itemViewHolder.mBinding.ivDelete.setVisibility(View.VISIBLE);
+        itemViewHolder.mBinding.ivDelete.setVisibility(ownerControlsVisibility);
 
 
         String imageurl1 = mData.get(position).Images;
@@ -108,18 +124,42 @@
         itemViewHolder.mBinding.tvServicesPrice.setText(mData.get(position).getCurrency() + " " + mData.get(position).MinPrice+" - "+mData.get(position).MaxPrice);
 
 
-        // Each of the four listeners passes the position captured at bind time with its own
-        // action: "view" for the row, "delete", "sold" for the status label, and "edit".
+        // Each listener passes the position captured at bind time with its own action. The row
+        // always reports "view". "delete", "sold" for the status label and "edit" are only wired
+        // when owner controls are on; otherwise their listeners are cleared so a hidden control
+        // can never report an action.
         itemViewHolder.itemView.setOnClickListener(v -> onClick.OnClick(mData.get(position), position, "view"));
-        itemViewHolder.mBinding.ivDelete.setOnClickListener(v -> onClick.OnClick(mData.get(position), position, "delete"));
-        itemViewHolder.mBinding.tvMarkAsSold.setOnClickListener(v -> onClick.OnClick(mData.get(position), position, "sold"));
-        itemViewHolder.mBinding.ivEdit.setOnClickListener(v -> onClick.OnClick(mData.get(position), position, "edit"));
+        if (mShowOwnerControls) {
+            itemViewHolder.mBinding.ivDelete.setOnClickListener(v -> onClick.OnClick(mData.get(position), position, "delete"));
+            itemViewHolder.mBinding.tvMarkAsSold.setOnClickListener(v -> onClick.OnClick(mData.get(position), position, "sold"));
+            itemViewHolder.mBinding.ivEdit.setOnClickListener(v -> onClick.OnClick(mData.get(position), position, "edit"));
+        } else {
+            itemViewHolder.mBinding.ivDelete.setOnClickListener(null);
+            itemViewHolder.mBinding.tvMarkAsSold.setOnClickListener(null);
+            itemViewHolder.mBinding.ivEdit.setOnClickListener(null);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Switches the edit, delete and pause/restart controls on or off for every row and rebinds
+     * the list so the change shows at once. Does nothing if the value is unchanged.
+     */
+    public void setShowOwnerControls(boolean showOwnerControls) {
+        if (mShowOwnerControls == showOwnerControls) {
+            return;
+        }
+        mShowOwnerControls = showOwnerControls;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOwnerControls() {
+        return mShowOwnerControls;
     }
 
     /**
@@ -131,7 +171,7 @@
 
     /**
      * stype is one of "view", "delete", "sold" or "edit", matching the listeners set in
-     * onBindViewHolder.
+     * onBindViewHolder. With owner controls off only "view" is reported.
      */
     public interface OnClick {
         void OnClick(ProductListModel.Data mData, int position, String stype);
